The maker's tests cover confirming every stack dialog but never backing out of one. Nothing checks that cancelling the name prompt creates no stack, or that cancelling the delete confirmation keeps the stack. A slip there would silently lose a student's cards. I want a case that cancels both dialogs and shows the stacks unchanged, both on screen and on the server.

Every dialog the tests drive today is answered positively. answerNameDialog types a name and clicks BUTTON_POSITIVE, and confirmLatestDialog clicks BUTTON_POSITIVE on whatever AlertDialog is showing. The create, rename and delete flows in the first test all end in a confirmation. The negative path of those dialogs is never exercised. That path is where a careless listener could still act, for example by deleting on dismissal or by creating a stack from whatever text was typed. It deserves its own case.

The natural tool is a sibling of confirmLatestDialog that does the same checks but presses BUTTON_NEGATIVE. I mirror its shape exactly: it takes the latest dialog, asserts it is a showing support AlertDialog, clicks the button and idles the main looper. It also asserts that the dialog is no longer showing afterwards, so a cancel button that does nothing fails there rather than later. I prefer the negative button over calling cancel() or dismiss() on the dialog directly. The test should go through the button a user would press, as the existing helpers do with the positive one. A direct cancel() would skip the button's own listener, and that listener is exactly what I want covered.

The new test opens the maker as a new guest and creates "Cells" with createStack. It returns via backToMaker and waits for the grid to show it, following the pattern the other tests use. Next it taps fab_add_stack and types "Tissues" into the prompt's EditText, found with editTextIn on the latest dialog's decor view. Then it cancels. With the present behaviour I expect stackNames() and serverStackNames() to both remain ["Cells"]. If cancelling wrongly created the stack, the server would hold ["Cells", "Tissues"] once the request lands. After that the test picks order 103, delete, on "Cells" and cancels the confirmation. Both lists must still be ["Cells"], whereas a confirm would, as the first test shows, leave them empty.

One edge to weigh is timing. A wrongly sent request could arrive on the server after the assertion. The duplicate-name check in the first test already relies on the same reasoning: the request would be posted during the looper idle that follows the click. In the stub server's setup, a request that was never made cannot appear later. I therefore assert immediately rather than waiting, which also keeps the test from hanging on a condition that should never become true. I deliberately do not assert anything about started activities, since the editor intent from createStack is consumed by the helper and I would rather not depend on how.

Nothing else in the file needs to change. The helper sits right after confirmLatestDialog so the two read as a pair, and the test goes right after the create/rename/delete test it complements. No existing check is loosened, and the new helper uses only the shadows, the looper and the assertion imports the file already has.

@@ -206,6 +206,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Presses the negative button of the open dialog, as a user backing out would; it must close. */
+  private static void cancelLatestDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+  }
+
   /**
    * Items are matched by their menu order, not id or title. In these tests the stack menu uses 100
    * to practise, 102 to rename and 103 to delete, and the editor's picture menu uses 101 for the
@@ -311,6 +320,27 @@
     confirmLatestDialog();
     UserSteps.waitFor("the stack gone", () -> stackNames().isEmpty());
     assertEquals(List.of(), serverStackNames());
+  }
+
+  @Test
+  public void cancellingTheNameDialogOrTheDeleteConfirmationLeavesTheStacksAlone() {
+    openMaker();
+    createStack("Cells");
+    backToMaker();
+    UserSteps.waitFor("the new stack", () -> stackNames().equals(List.of("Cells")));
+
+    // Backing out of the name dialog, even with a name typed, creates nothing.
+    maker.get().findViewById(R.id.fab_add_stack).performClick();
+    editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Tissues");
+    cancelLatestDialog();
+    assertEquals(List.of("Cells"), stackNames());
+    assertEquals(List.of("Cells"), serverStackNames());
+
+    // Backing out of the delete confirmation keeps the stack on screen and on the server.
+    stackAction("Cells", 103);
+    cancelLatestDialog();
+    assertEquals(List.of("Cells"), stackNames());
+    assertEquals(List.of("Cells"), serverStackNames());
   }
 
   @Test
